The test helper that drives views and dialogs cannot follow a dialog that opens another dialog. Clicking a button that shows a modal dialog, such as a confirmation or an error pane, blocks the test thread until that dialog is dismissed, and nothing can dismiss it, so the test hangs. Tests also cannot wait for a dialog to close after its Ok or Cancel, and the search for new dialogs reads window state off the event thread. Multi-step dialog flows need to be driven reliably, as a person would, without hangs or races.

The helper already knows one trick for modal dialogs. Its `open` method hands `executeOperation` to `invokeLater` rather than `invokeAndWait`, and then polls with `dialog(before)` for a window that was not showing before. That matters because an operation's input dialog is probably modal. `setVisible(true)` on it does not return until the dialog closes, so running it through `invokeAndWait` would keep the caller waiting for something only the caller can do.

`click` gets none of this care. It goes through `onEdt`, which is `invokeAndWait`, and calls `doClick` inside. If the button's action shows a modal dialog, `doClick` does not return, so `invokeAndWait` does not return, and the test thread stops for good. Take `click(d, "Ok")` where Ok shows a warning pane. Today the call never comes back. What is wanted is a call that gives back the pane's `JDialog` on the first poll that sees it, so the test can read it or click inside it.

I want a second operation beside `click`, a click that opens a dialog. It should mirror `open`: remember the showing windows, run `doClick` through `invokeLater`, and wait for the new dialog. `open` and the new method then share the same three steps, so I move those steps into a private `opening(Runnable)`. `open` keeps its signature and its behaviour and just hands over its `executeOperation` runnable.

`click` is still the right tool for buttons that do not open a modal dialog, so I leave its behaviour as it is. It still throws `AssertionError("no button " + text)` when no visible button has that text, and it still clicks only the first match. The lookup moves into a private `button(Container, String)` that returns null when nothing matches, and `click` throws the same error on null. I considered making `click` refuse disabled buttons, since a person cannot press them. Today `doClick` on a disabled button silently does nothing, and a test may well depend on that, so that stays for another day.

The new click has to find its button before it schedules anything. If the lookup ran inside the `invokeLater` runnable, a missing button would throw on the event thread, and the test would wait out the whole poll and then report "no dialog opened", which is misleading. So it looks the button up on the event thread first and fails with "no button …" if the button does not appear. Only then does it schedule the click.

That needs a way to ask the event thread a question and get an answer back, again and again, until the answer arrives. `dialog` already loops 100 times with a 100 ms sleep. It reads `Window.getWindows()` and `isShowing()` from the test thread, which Swing does not promise is safe. I add a general `await(String failure, Callable<T> probe)`. It runs the probe on the event thread through `onEdt`, returns the first non-null result, sleeps 100 ms between tries, stops after 100 tries, and then throws `AssertionError(failure)`. If the probe itself throws, that exception goes to the caller. I then write `dialog` on top of `await` with the message "no dialog opened", so it keeps its signature, its message and its number of tries. The only difference is that it now looks at the windows from the event thread.

Polling through `invokeAndWait` while a modal dialog is up is fine, because a modal dialog runs a secondary loop that still dispatches invocation events. The poll does not add a wait of its own. The one caveat is that `await` must not be called from the event thread itself, since `invokeAndWait` refuses that. `dialog` is only ever called from test threads, and so are the other helpers that call `await`, so that holds. If the event thread is busy for a long time, each try waits for it, and the total wait stretches beyond ten seconds. That is acceptable in a test.

With `await` in place, waiting for a dialog to close is small: `closed(Window)` probes `isShowing()` and succeeds once it is false. It fails with "window did not close" after the same 100 tries. A test can then `click(d, "Ok")` followed by `closed(d)`, and check the results only after the dialog is really gone, not while the `open` runnable may still be between hiding the dialog and running the operation.

`Callable` comes from `java.util.concurrent`, so it needs an import. Everything else the new code uses is already used in the file: `SwingUtilities.invokeLater`, `Window`, `JDialog`, `AbstractButton` and `all`. The existing callers compile unchanged. `dialog(List<Window>)`, `windows()`, `open(String)`, `click(Container, String)`, `all`, `get`, `onEdt` and `show` keep their signatures and their results. The parameter of `dialog` becomes final, which callers do not notice.

A test of the helper should pin down three things. First, the new click returns the dialog shown by a button whose action calls `JOptionPane.showMessageDialog`, and the caller is not blocked. Second, `closed` returns after `click` on that pane's OK button. Third, the new click fails with "no button X" for a missing text instead of timing out as "no dialog opened". `dialog` should still return a non-modal dialog opened from an `onEdt` runnable, as it does today.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -36,15 +37,41 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Waits for a visible dialog that was not there before. */
-	public static JDialog dialog(List<Window> before) throws Exception {
+	/** Asks the event thread until the probe gives something other than null; fails with the given text after 100 tries. */
+	public static <T> T await(String failure, final Callable<T> probe) throws Exception {
+		final List<T> found = new ArrayList<T>();
+		final List<Exception> failed = new ArrayList<Exception>();
 		for (int t = 0; t < 100; t++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !before.contains(w))
-					return (JDialog) w;
+			onEdt(new Runnable() {
+				public void run() {
+					try {
+						T res = probe.call();
+						if (res != null)
+							found.add(res);
+					} catch (Exception e) {
+						failed.add(e);
+					}
+				}
+			});
+			if (!failed.isEmpty())
+				throw failed.get(0);
+			if (!found.isEmpty())
+				return found.get(0);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog opened");
+		throw new AssertionError(failure);
+	}
+
+	/** Waits for a visible dialog that was not there before. */
+	public static JDialog dialog(final List<Window> before) throws Exception {
+		return await("no dialog opened", new Callable<JDialog>() {
+			public JDialog call() {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing() && !before.contains(w))
+						return (JDialog) w;
+				return null;
+			}
+		});
 	}
 
 	public static List<Window> windows() {
@@ -55,14 +82,28 @@
 		return res;
 	}
 
+	/** Waits until a window is no longer showing, as after its Ok or Cancel. */
+	public static void closed(final Window w) throws Exception {
+		await("window did not close", new Callable<Boolean>() {
+			public Boolean call() {
+				return w.isShowing() ? null : Boolean.TRUE;
+			}
+		});
+	}
+
 	/** Opens an operation's input GUI as the host does, without waiting for it to close. */
 	public static JDialog open(final String uid) throws Exception {
-		List<Window> before = windows();
-		SwingUtilities.invokeLater(new Runnable() {
+		return opening(new Runnable() {
 			public void run() {
 				Workbench.getInstance().executeOperation(uid);
 			}
 		});
+	}
+
+	/** Runs an action later on the event thread, so that a modal dialog it shows cannot block the caller; returns that dialog. */
+	private static JDialog opening(Runnable action) throws Exception {
+		List<Window> before = windows();
+		SwingUtilities.invokeLater(action);
 		return dialog(before);
 	}
 
@@ -78,13 +119,32 @@
 	public static void click(final Container c, final String text) throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
-				for (AbstractButton b : all(c, AbstractButton.class))
-					if (text.equals(b.getText())) {
-						b.doClick();
-						return;
-					}
-				throw new AssertionError("no button " + text);
+				AbstractButton b = button(c, text);
+				if (b == null)
+					throw new AssertionError("no button " + text);
+				b.doClick();
 			}
 		});
 	}
+
+	/** Clicks a button that opens a dialog, without waiting for that dialog to close; returns it. */
+	public static JDialog clickOpen(final Container c, final String text) throws Exception {
+		final AbstractButton b = await("no button " + text, new Callable<AbstractButton>() {
+			public AbstractButton call() {
+				return button(c, text);
+			}
+		});
+		return opening(new Runnable() {
+			public void run() {
+				b.doClick();
+			}
+		});
+	}
+
+	private static AbstractButton button(Container c, String text) {
+		for (AbstractButton b : all(c, AbstractButton.class))
+			if (text.equals(b.getText()))
+				return b;
+		return null;
+	}
 }
